The controller viewer sends 1 to a card's authorization output when it asks for control, but it rarely sends the matching 0. Cycling from an authorized card to another leaves the first card's authorization set. A request that times out or is refused is never withdrawn. Hiding the controller while a request still awaits its reply does nothing at all, and the cards linger until the timeout. Stale authorization links also pile up across switches. Every authorization the viewer sets should be released or withdrawn once the viewer stops using it, so other parties are not locked out.

Today the handshake is one-sided. doShowController sends the value 1 to the output link of any card whose controller entry has an authorization, then starts authTimer and stores the card key in waiting. The only place that ever sends 0 is hideController. It reads the authorization of current.sheet, the visible card, and releases that one output. Nothing else in the class sends 0.

That leaves several holes. With three cards, A with an output at <5, 0x10, 2>, B with no authorization, and C with an output at <5, 0x11, 2>, the user sees A first. The viewer sends 1 to A's output and the reply is accepted. showNextController brings up B at once, and A's output stays at 1. Another next requests C and sends 1 to C's output. hideController then releases only C. A's output still reads 1 after the whole controller is gone. In the same run authLinks grows with every switch to a card with an authorization link, because doShowController appends authIn and authOut but never empties the vector. After A and C it holds both cards' output links. Only a hide, rejection, failure or timeout clears it.

hideController is guarded by `if ( shown )`. shown becomes true only in doDoShowController, so it is false while the very first card waits for its authorization reply. A hide in that window does nothing. The sheets stay, the timer keeps running, and the 1 already sent is never taken back. Later AuthTimeOutCaster removes the sheets and reports authorizationTimedOut for a controller the user had already closed.

A switch to a card without authorization while another request is pending has a quieter problem. doShowController clears waiting but leaves authTimer running. A late acceptance then reaches authReceived with a running timer and a null waiting. That is the rejection branch, so every sheet is torn down. If no reply comes, the timeout tears everything down instead. Either way, a pending request that the user has moved away from still gets to destroy the cards.

The rule I want is simple. Every 1 that was sent successfully gets a 0 once the viewer no longer depends on it. To do that the viewer has to know which card's authorization is actually granted. current does not tell it, because the visible card may have no authorization, and during a pending switch the visible card is not the requested one. I add a field, held, holding the key of the card whose authorization was accepted and not yet released. authReceived sets it from waiting just before doDoShowController. Every full teardown clears it.

The release itself moves out of hideController into a helper that takes a card key. The helper looks up the chunk with getParam, reads the Controller entry's authorization, and sends 0 with the same sendValue call and the same debug and error texts as today. Because it works from a key, it has to run before the sheets are removed. After removeSheet the chunk can probably no longer be found.

A second helper stops authTimer and withdraws whatever waiting names, then clears waiting. A third collects the teardown that authReceived, the failure branch of doShowController and AuthTimeOutCaster each spell out by hand today. That teardown empties authLinks, removes every sheet in params, and resets params, shown, waiting and held. I fold these together because held must be cleared on all three paths, and three copies would drift. The helper skips the loop when params is already null, since it now serves callers that may run after a teardown.

I considered releasing the old authorization only after the new card is accepted, so the old card keeps control until the switch really happens. That needs two keys held at once and a second set of links for the old card. It also changes nothing that matters: a refusal or a timeout of the new request removes every sheet anyway, and an acceptance replaces the old card. So doShowController releases held and withdraws any pending request at the start of each request. The cost is a short window in which the old card is still visible but no longer authorized, while the new request waits. Every outcome of that request ends the window.

One case needs care. Several cards may share one authorization output. Releasing it and then requesting it again right away would send 0 and then 1 to the same link. The 0 goes through sendValue, the 1 through the card's own session with its own flush, so nothing guarantees the order in which they arrive. If the 0 arrives second, the link ends up released while the new card believes it holds it. So the release helper also takes the authorization that is about to be requested, and sends nothing when its output has the same typeID, instID and attrID. hideController, the timeout and the rejection pass null, because nothing follows them.

Where should 0 go on each path? On acceptance nothing is sent. On rejection the refused request is withdrawn before the cards go, so the output does not keep saying "requesting". On timeout the unanswered request is withdrawn too, since the other side may have seen the 1 even though no reply came. On the failure branch nothing is withdrawn. The exception may come from the query, the value or the flush, so the 1 may never have left, and a lone 0 there would be noise.

doShowController also empties authLinks when it resets authIn, authOut, replIn and useOut. The links of the previous request belong to an authorization that has just been released or withdrawn. Because the pending request is withdrawn with the timer stopped, a switch to a card without authorization no longer leaves a timer that can tear down the new card.

hideController now acts when shown is true or waiting is non-null. It releases held, withdraws the pending request, and removes the sheets. Before the first card is shown, current may be null, so the loop treats every chunk as removable and the final removeSheet of current only runs when current exists. controllerHidden still fires. For a hide during the first pending request, that tells listeners the requested controller is gone rather than leaving them waiting for a timeout. With the A, B, C run above, the new code sends 0 to A's output when B comes up and sends 1 to C's output on the way to C. A hide then releases C. Both outputs end at 0, and authLinks holds only C's link until the hide empties it.

A test should pin several things. Cycling from an authorized card to any other card sends 0 to the first card's output exactly once. Cycling between two cards that share one output sends no 0 in between. A rejection and a timeout each send 0 to the requested output before removing the sheets. A failed request sends none. A hide while the first request is pending removes all sheets, stops the timer so no authorizationTimedOut follows, and sends 0 to the requested output. A late acceptance after a switch to a card without authorization no longer removes the sheets. authLinks never holds more than the current request's links.

Callers keep the same entry points. The applet still just constructs the viewer. Controller reaches the listener field, which stays as it is. The header comment changes to describe the new release rules and the new held field.

@@ -6,8 +6,11 @@
  * authorization link is shown only after a handshake: an optional query of the input link, the
  * value 1 sent to the output link, and a one-shot timer. authReceived accepts or rejects the
  * request, or AuthTimeOutCaster ends it, and rejection, failure and timeout all remove every
- * sheet. hideController sends 0 to release the visible card's authorization, removes all sheets
- * and clears the shared fields params, waiting, shown and authLinks.
+ * sheet. Every 1 sent successfully is answered by a 0: a granted authorization is released when
+ * another card is requested or the controller is hidden, and a refused, timed-out or abandoned
+ * request is withdrawn, except where the next request reuses the same output link.
+ * hideController also ends a request still awaiting its reply, removes all sheets and clears the
+ * shared fields params, waiting, held, shown and authLinks.
  */
 package dortavan.beans.ctrl;
 
@@ -71,6 +74,11 @@
    * successfully.
    */
   protected String waiting;
+  /**
+   * Key of the card whose authorization was granted and not yet released; null while no card
+   * holds one.
+   */
+  protected String held;
   protected boolean shown;
 
   public
@@ -270,47 +278,31 @@
   public void
   hideController()
   {
-    if ( shown )
-    {
-      // current is the visible card; only its authorization is released.
-      ControllerModel.Entry.Authorization link = ((Controller) current.sheet).entry.authorization;
-      if ( link != null )
-      {
-	// Sending 0 is the counterpart of the 1 sent when the authorization was requested.
-	if ( sendValue( link.output.typeID
-		      , link.output.instID
-		      , link.output.attrID
-		      , Integer.class
-		      , new Integer( 0 )
-			)  )
-	{
-	  if ( Debug.control )
-	    dortavan.util.DMsg.info
-	      ( true
-	      , "released authorization: <" + link.output.typeID
-		+ ", 0x" + Long.toHexString( link.output.instID )
-		+ ", " + link.output.attrID
-		+ ">"
-		);
-	}
-	else
-	  System.err.println( "sending authorization-release failed" );
-      }
-
-      // Stopping the timer keeps AuthTimeOutCaster from removing sheets after the hide.
-      if ( authTimer != null )
-	authTimer.stop();
-      waiting = null;
+    // A request still awaiting its reply counts too, so hiding before the reply arrives withdraws
+    // it instead of leaving the cards to the timeout.
+    if ( shown
+	 || waiting != null
+	    )
+    {
+      // The granted authorization is released and a pending request withdrawn; stopping the
+      // timer keeps AuthTimeOutCaster from removing sheets after the hide.
+      releaseAuthorization( held, null );
+      held = null;
+      withdrawPendingAuthorization( null );
       authLinks.removeAllElements();
 
-      // Every other card is removed first and the visible one last.
+      // Every other card is removed first and the visible one last; before the first card is
+      // shown there may be no visible one.
       for ( int i = 0; i < params.length; i++ )
       {
 	ParamChunk chunk = params[ i ];
-	if ( current.sheet != chunk.sheet )
+	if ( current == null
+	     || current.sheet != chunk.sheet
+		)
 	  removeSheet( chunk.key );
       }
-      removeSheet( current.key );
+      if ( current != null )
+	removeSheet( current.key );
 
       if ( listener != null )
 	listener
@@ -409,20 +401,14 @@
 				  , 2049
 				  )
 		);
+	held = waiting;
 	doDoShowController( waiting );
       }
       else
       {
-	authLinks.removeAllElements();
-
-	for ( int i = 0; i < params.length; i++ )
-	{
-	  removeSheet( params[ i ].key );
-	}
-
-	params = null;
-	shown = false;
-	waiting = null;
+	// The refused request is withdrawn before the cards go.
+	releaseAuthorization( waiting, null );
+	removeAllControllers();
 	if ( listener != null )
 	  listener
 	    . authorizationRejected
@@ -448,8 +434,16 @@
       return;
 
     ControllerModel.Entry.Authorization link = ((Controller) param.sheet).entry.authorization;
-    // Authorization state is reset for each request, so a new request forgets the previous one.
+    // Requesting a card releases the granted authorization and withdraws a request still awaiting
+    // its reply, unless the new card shares that output link and sets it to 1 again.
+    releaseAuthorization( held, link );
+    held = null;
+    withdrawPendingAuthorization( link );
+
+    // Authorization state is reset for each request, so a new request forgets the previous one,
+    // including the links it registered.
     waiting = null;
+    authLinks.removeAllElements();
     authIn = null;
     authOut = null;
     replIn = 0;
@@ -545,17 +539,9 @@
     }
     else
     {
-      // A failed send tears down every card, as a rejection does.
-      authLinks.removeAllElements();
-
-      for ( int i = 0; i < params.length; i++ )
-      {
-	removeSheet( params[ i ].key );
-      }
-
-      params = null;
-      shown = false;
-      waiting = null;
+      // A failed send tears down every card, as a rejection does; the 1 may never have left, so
+      // nothing is withdrawn.
+      removeAllControllers();
       if ( listener != null )
 	listener
 	  . authorizationFailed
@@ -587,6 +573,85 @@
 			      )
 	    );
     }
+  }
+
+  /**
+   * Sends 0 to the authorization output of the card stored under key, the counterpart of the 1
+   * sent when its authorization was requested. Nothing is sent when the card has no
+   * authorization link or when keep has the same output, which is about to be set to 1 again.
+   * Must run before the card's sheet is removed.
+   */
+  protected void
+  releaseAuthorization( String key, ControllerModel.Entry.Authorization keep )
+  {
+    ParamChunk param = key != null ? getParam( key ) : null;
+    if ( param == null
+	 || ! ( param.sheet instanceof Controller )
+	    )
+      return;
+
+    ControllerModel.Entry.Authorization link = ((Controller) param.sheet).entry.authorization;
+    if ( link == null
+	 || ( keep != null
+	      && keep.output.typeID == link.output.typeID
+	      && keep.output.instID == link.output.instID
+	      && keep.output.attrID == link.output.attrID
+		)
+	    )
+      return;
+
+    if ( sendValue( link.output.typeID
+		  , link.output.instID
+		  , link.output.attrID
+		  , Integer.class
+		  , new Integer( 0 )
+		    )  )
+    {
+      if ( Debug.control )
+	dortavan.util.DMsg.info
+	  ( true
+	  , "released authorization: <" + link.output.typeID
+	    + ", 0x" + Long.toHexString( link.output.instID )
+	    + ", " + link.output.attrID
+	    + ">"
+	    );
+    }
+    else
+      System.err.println( "sending authorization-release failed" );
+  }
+
+  /**
+   * Stops the authorization timer and withdraws the request awaiting a reply, if any, unless keep
+   * reuses its output link.
+   */
+  protected void
+  withdrawPendingAuthorization( ControllerModel.Entry.Authorization keep )
+  {
+    if ( authTimer != null )
+      authTimer.stop();
+    if ( waiting != null )
+      releaseAuthorization( waiting, keep );
+    waiting = null;
+  }
+
+  /**
+   * Removes every card and clears the shared state; used by rejection, failure and timeout.
+   */
+  protected void
+  removeAllControllers()
+  {
+    authLinks.removeAllElements();
+
+    if ( params != null )
+      for ( int i = 0; i < params.length; i++ )
+      {
+	removeSheet( params[ i ].key );
+      }
+
+    params = null;
+    shown = false;
+    waiting = null;
+    held = null;
   }
 
   protected int
@@ -649,18 +714,10 @@
     public void
     actionPerformed( ActionEvent ae )
     {
-      // A timeout clears all authorization links and cards, like a rejection, before notifying
-      // listeners.
-      authLinks.removeAllElements();
-
-      for ( int i = 0; i < params.length; i++ )
-      {
-	removeSheet( params[ i ].key );
-      }
-
-      params = null;
-      shown = false;
-      waiting = null;
+      // A timeout withdraws the unanswered request and clears all authorization links and cards,
+      // like a rejection, before notifying listeners.
+      releaseAuthorization( waiting, null );
+      removeAllControllers();
       if ( listener != null )
 	listener
 	  . authorizationTimedOut
